When one CardiacUltrasoundVenousReturnPulmonaryFindingSites_CID12283 object is set a second time with a finding site that has no code here, it reports the new meaning beside the previous site's code value and SNOMED CT ID. That is a wrong clinical code that looks valid. After every set call, all reported values must belong to the site just passed, with the code value and SNOMED CT ID both null when the site has none. Each site's code value and ID should also be maintained together, so neither can be forgotten. The five sites handled today must keep their present results.

The public setter does its work in two halves. It first writes the meaning straight from its argument and the constant SRT designator, which it does for every member. It then hands the same member to setCodeValue and setSNOMEDCTID, each of which runs its own switch. The first half always succeeds for a non-null member, while the second half only writes something when a case matches. That difference is where the trouble comes from.

Both switches end in a default that does nothing but break, and the comments there say so openly: the earlier value stays in place. On a fresh object that is harmless, because the fields start as null. On a reused object it means the meaning moves on to the new site while the code value and the SNOMED CT ID still describe the old one. Nothing tells the caller that the four values no longer belong together.

A concrete case: I pass PULMONARY_VEIN, and the object holds that member's meaning, the value of PULMONARY_VEIN_T_48581 and the ID of the PULMONARY_VEIN map entry. I then pass a member that has no case. Under the present lines the meaning becomes that of the second member, but the code value and the ID are still those of the pulmonary vein. With the new default branch, the meaning is the second member's and both codes are null.

For the members that do have a case, nothing should move. Passing PULMONARY_VEIN and then COR_TRIATRIATUM_ORIFICE gives the value of COR_TRIATRIATUM_ORIFICE_M_20103 and the ID from the COR_TRIATRIATUM_ORIFICE map entry today, and it gives exactly those afterwards. I carry every pairing over as it stands, using the same constants, so the five handled sites report what they report now.

Whether the meaning enum already holds a member outside these five still has to be checked. The five cases probably cover it completely at the moment, which would make the stale result a trap waiting for the next addition rather than something that happens daily. I still think it is worth closing, since a mismatched code in a structured report is much harder to notice than an absent one.

The second weakness is the duplication itself. The two switches list the same five members, and each member's code value sits in one method while its ID sits in another. Someone adding a sixth site has to remember both. If they extend only one, the object ends up half updated: a correct code value beside a leftover ID, or the reverse. Clearing in each default would turn the leftover into a null, but it would leave the two lists free to drift apart.

So I want one switch that assigns both fields in each case. I fold the ID assignments into the method that sets the code value, rename it setCodeValueAndSNOMEDCTID so the name admits to both jobs, and drop the separate ID method. Both of the old helpers are private, so the renaming cannot reach any other class. A new site then needs a single case, and an omitted half stands out beside its neighbours.

I did consider deriving the ID by name, because each map entry used here carries the same name as the member. A valueOf call on the map would remove five lines, but it would turn a naming habit into a rule that the compiler does not check, and a member without an entry would raise IllegalArgumentException. The code value constants carry a code suffix and could not follow that scheme anyway. Explicit assignments stay checked at compile time, and they match the way the class is already written.

The other real choice is what to do with a member that has no case. Throwing would be louder, but the setter accepts such a member today, and a new exception would break a caller that only wants the meaning. Null already means that no code is stored, since that is what the getters return before the first set call. Reusing that state gives callers nothing new to learn, and I document it on the two getters concerned.

I put the clearing in the default branch rather than nulling both fields before the switch. Either gives the same outcome for one call, but the default is where a reader looks to find out what happens to an unhandled member, and a handled one is then written only once. The null argument needs no new treatment: getValue on the argument is still the first thing the setter does, so it throws NullPointerException before any field is touched.

Several comments become false and have to move with the code. The one at the top describes two switch lookups, the one on the fields speaks of helpers and of null only before the first call, and the helper comments describe values being left in place. The setter's own comment should also say what an unhandled member yields, because that is the only difference a caller could notice.

For tests, I would first pin the five members to their exact code value and ID constants, so that the merge cannot swap a pair. The more telling test walks over all members of the meaning enum on one reused object and compares each getter with a fresh object given the same member. Under the present lines that comparison fails as soon as an unhandled member follows a handled one. Under the new lines it holds for any member, including ones added later without a case.

@@ -1,8 +1,9 @@
 /*
  * Turns one pulmonary venous return finding site enum member into a code triplet plus a SNOMED CT
- * ID. The public setter stores the display meaning and the SRT scheme, then calls setCodeValue and
- * setSNOMEDCTID to run two switch lookups. Both switches cover the same five members. The getters
- * only report what the last setter call stored.
+ * ID. The public setter stores the display meaning and the SRT scheme, then calls
+ * setCodeValueAndSNOMEDCTID, where a single switch sets the code value and the ID together for the
+ * five handled members and clears both for any other. The getters only report what the last setter
+ * call stored.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,7 +20,8 @@
 
     /**
      * These fields are written only through the public setter, directly or through its private
-     * helpers, so they stay null until it runs.
+     * helper, so they stay null until it runs. The code value and the SNOMED CT ID become null
+     * again when the setter is given a member that has no code here.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -30,6 +32,10 @@
         return (strCodeMeaning);
     }
     
+    /**
+     * Returns the code value of the finding site set last, or null if none has been set or that
+     * site has no code here.
+     */
     public String getCodeValue() {
         return strCodeValue;
     }
@@ -38,76 +44,62 @@
         return (strCodingSchemeDesignator);
     }
 
+    /**
+     * Returns the SNOMED CT ID of the finding site set last, or null if none has been set or that
+     * site has no code here.
+     */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
     }
 
     /**
-     * Each of the five handled members maps to its EnumCV constant. A member not listed hits
-     * default, which leaves the previous code value in place.
+     * Each of the five handled members takes its code value from its EnumCV constant and its ID
+     * from the EnumChestCardiacSNOMEDMap entry of the same name. Every case sets both fields, so
+     * the two always describe the same site.
      */
-    private void setCodeValue(EnumCM_CardiacUltrasoundVenousReturnPulmonaryFindingSites enumCardiacUltrasoundVenousReturnPulmonaryFindingSites) {
+    private void setCodeValueAndSNOMEDCTID(EnumCM_CardiacUltrasoundVenousReturnPulmonaryFindingSites enumCardiacUltrasoundVenousReturnPulmonaryFindingSites) {
         switch (enumCardiacUltrasoundVenousReturnPulmonaryFindingSites) {
             case PULMONARY_VEIN:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnPulmonaryFindingSites.PULMONARY_VEIN_T_48581.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VEIN.getSNOMEDCTID();
                 break;
             case PULMONARY_VEIN_GREAT_VESSEL:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnPulmonaryFindingSites.PULMONARY_VEIN_GREAT_VESSEL_T_4858F.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VEIN_GREAT_VESSEL.getSNOMEDCTID();
                 break;
             case COR_TRIATRIATUM_ORIFICE:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnPulmonaryFindingSites.COR_TRIATRIATUM_ORIFICE_M_20103.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COR_TRIATRIATUM_ORIFICE.getSNOMEDCTID();
                 break;
             case PULMONARY_VEIN_TO_ATRIUM_CONNECTION:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnPulmonaryFindingSites.PULMONARY_VEIN_TO_ATRIUM_CONNECTION_T_D087B.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VEIN_TO_ATRIUM_CONNECTION.getSNOMEDCTID();
                 break;
             case MUSTARD_OR_SENNING_PULMONARY_VENOUS_PATHWAY:
                 strCodeValue = EnumCV_CardiacUltrasoundVenousReturnPulmonaryFindingSites.MUSTARD_OR_SENNING_PULMONARY_VENOUS_PATHWAY_T_D0886.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MUSTARD_OR_SENNING_PULMONARY_VENOUS_PATHWAY.getSNOMEDCTID();
                 break;
+            // A member not listed has no code here. Both fields are cleared so that nothing from
+            // an earlier call is reported next to the new meaning.
             default:
+                strCodeValue = null;
+                strSNOMEDCTID = null;
                 break;
         }
-    }
-    
-    /**
-     * Each handled member takes its ID from the EnumChestCardiacSNOMEDMap entry of the same name.
-     */
-    private void setSNOMEDCTID(EnumCM_CardiacUltrasoundVenousReturnPulmonaryFindingSites enumCardiacUltrasoundVenousReturnPulmonaryFindingSites) {
-        switch (enumCardiacUltrasoundVenousReturnPulmonaryFindingSites) {
-            case PULMONARY_VEIN:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VEIN.getSNOMEDCTID();
-                break;
-            case PULMONARY_VEIN_GREAT_VESSEL:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VEIN_GREAT_VESSEL.getSNOMEDCTID();
-                break;
-            case COR_TRIATRIATUM_ORIFICE:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COR_TRIATRIATUM_ORIFICE.getSNOMEDCTID();
-                break;
-            case PULMONARY_VEIN_TO_ATRIUM_CONNECTION:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VEIN_TO_ATRIUM_CONNECTION.getSNOMEDCTID();
-                break;
-            case MUSTARD_OR_SENNING_PULMONARY_VENOUS_PATHWAY:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MUSTARD_OR_SENNING_PULMONARY_VENOUS_PATHWAY.getSNOMEDCTID();
-                break;
-            // The default leaves strSNOMEDCTID unchanged rather than clearing it, so a member not
-            // listed would keep an ID from an earlier call.
-            default:
-                break;
-        }
-        
     }
 
     /**
      * A null argument throws NullPointerException at the first getValue call, before any field
-     * changes. Every member gets the SRT scheme; nothing here varies the scheme by member.
+     * changes. Every member gets the SRT scheme; nothing here varies the scheme by member. A
+     * member that has no code here still sets the meaning and the scheme, and leaves the code
+     * value and the SNOMED CT ID null.
      */
     public void setCardiacUltrasoundVenousReturnPulmonaryFindingSites (EnumCM_CardiacUltrasoundVenousReturnPulmonaryFindingSites enumCardiacUltrasoundVenousReturnPulmonaryFindingSites) {
         
         this.strCodeMeaning = enumCardiacUltrasoundVenousReturnPulmonaryFindingSites.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 
-        setCodeValue(enumCardiacUltrasoundVenousReturnPulmonaryFindingSites);
-        
-        setSNOMEDCTID(enumCardiacUltrasoundVenousReturnPulmonaryFindingSites);
+        setCodeValueAndSNOMEDCTID(enumCardiacUltrasoundVenousReturnPulmonaryFindingSites);
 
     }
 
